Host code has no way to learn how the SDK index page loaded. When that page finishes for the first time, the WebView client decides whether the load succeeded or failed: it fails if the HtmlView reports a title error or the main page hit an error. The client only sends that result to tracking as "1" or "2", then keeps it to itself. Screens that embed the bridge WebView need the same answer, for example to show a retry view after a failed load. They should be able to register a callback for that outcome. Tracking must stay exactly as it is.

Today onPageFinished does three things. It always forwards the finish to the provider. It reads a title error from the base view when that view is an HtmlView. When the finished URL equals the index page URL and indexTrackCount is still below 1, it bumps the counter and calls Tracker.trackWebLoadInfo. It sends "1" when both titleError and loadError are false, and "2" otherwise. That boolean is the only judgement the client makes about whether the index page worked, and it leaves the method only as a tracking string.

The bridge WebView builds this client with the two-argument constructor and exposes it through getmWJBridgeWebViewClient. A host screen can probably reach the client, but all it can do is poll isLoadError. That is not the same answer. It ignores the HtmlView title check, and nothing tells the host when to poll. The host would have to hook page finishes itself and repeat the URL comparison, the counter and the title check. That copy could drift from what tracking records.

I want a small listener on the client itself. I will declare a public nested interface with one method that takes the finished URL and a success flag. The client keeps an optional field for it, with a getter and a setter named setOnIndexLoadListener, since hosts must call that by name. Nesting the interface keeps it next to the only code that fires it. No new file or import is needed.

Inside the existing tracking block, I will compute the outcome once as a local boolean, success = !titleError && !loadError. The if/else then chooses "1" or "2" from that local. After tracking, the block hands the same value to a private notify helper. The tracked string and the reported flag come from one expression and cannot disagree. Tracking still happens first, and its arguments and its one-time condition stay as they are. The comment above the tracking if/else describes the outcome, so I will reword it to call the two branches success and failure. The example about a failed image request still tracking "1" stays, and it also implies success is true in that case.

The helper reads the field into a local. It returns early when no listener is set, so with no listener the method behaves exactly as before. Otherwise it calls the listener inside a try/catch. Host code is outside the SDK's control. If that code throws, the exception should not escape from a WebView callback. The catch logs through LOG.i with the same "stsdk WJBridgeWebViewClient ..." prefix that shouldOverrideUrlLoading uses, and prints the stack trace, as the catch in shouldOverrideUrlLoading does.

I also considered reporting every finish of the index page, not just the first. That would mean restructuring the URL condition so the counter only guards tracking. But indexTrackCount exists to make the report once-per-instance. A listener that shares tracking's view of the "first load" is easier to explain, and it never reports something tracking did not also see. So the listener sits inside the same capped block. I will mend the comment on that block to say the cap covers both tracking and the listener.

That choice has an edge case the setter's Javadoc has to state. A listener set after the first index finish is never called. If the host reloads the index page after a failure, it gets no second callback from the same client instance. A host that wants to retry probably needs a fresh client, or has to rely on its own handling after the first report. Passing null to the setter stops reporting, and the early return covers that.

On threading: WebViewClient callbacks probably arrive on the UI thread. The interface Javadoc says only that the method runs on the thread that delivers WebView callbacks, right after the load is tracked. I do not want to promise more than the code guarantees. The listener may touch views directly in practice, but that follows from WebView, not from this class.

Take a concrete case. The index URL finishes for the first time, the base view is an HtmlView with no title error, and no main-frame error was seen. Today Tracker gets "1" and nothing else happens. With the listener registered, Tracker still gets "1", and then the listener receives the URL and true. Now suppose the first finish follows a main-frame failure. Either onReceivedError overload has set loadError to true. Today Tracker gets "2". Afterwards it still gets "2", and the listener receives the URL and false. On any later finish of the same URL, both today and afterwards, neither tracking nor the listener fires, because indexTrackCount is already 1.

When mBaseView is null or not an HtmlView, titleError stays false, so success depends only on loadError. That is the same rule tracking already applies. A failed image on the newer error callback leaves loadError false. The listener then reports true, which matches the "1" that tracking records. The deprecated overload sets loadError for any error, and that carries through to both in the same way.

Nothing else in the class needs to change. shouldOverrideUrlLoading, the error callbacks, onPageStarted and the SSL handling are unrelated. The public members that existing callers use keep their names and signatures. The header comment gains a sentence naming the new hook, so readers of the class summary know it exists.

A test should pin several things, using a fake listener and a stubbed Tracker if the test setup allows it. First, a clean first finish of the index URL yields exactly one call with true. A finish after a main-frame onReceivedError yields false. A second finish of the same URL yields no further call, while another URL never calls the listener. A listener that throws leaves onPageFinished completing normally, with tracking already done. With no listener set, tracking is unchanged.

@@ -3,7 +3,9 @@
  * containing canback=1 opens in a new HtmlActivity and the current view closes. WeChat pay and
  * Alipay scheme URLs go to external apps. Other URLs are offered to the WJBridgeProvider first,
  * then to WebView's default handling. If no base view is set through setmBaseView, the canback
- * redirect drops into the provider fallback and the HtmlView hooks are skipped.
+ * redirect drops into the provider fallback and the HtmlView hooks are skipped. Host code can
+ * register an OnIndexLoadListener through setOnIndexLoadListener to learn whether the first
+ * finish of the index page succeeded, using the same outcome that is tracked.
  */
 package com.valvavia.sdk.plugin.android.jsbridge;
 
@@ -48,6 +50,27 @@
 	private int indexTrackCount = 0;
 
 	private BaseView mBaseView;
+
+	/**
+	 * Receives the outcome of the first finish of the SDK index page for this client instance.
+	 */
+	public interface OnIndexLoadListener {
+		/**
+		 * Called on the thread that delivers WebView callbacks, right after the load is tracked.
+		 *
+		 * @param url
+		 *            the index page URL that finished
+		 * @param success
+		 *            true when neither the title nor a main-page error failed, matching a
+		 *            tracked "1"; false otherwise, matching a tracked "2"
+		 */
+		void onIndexLoad(String url, boolean success);
+	}
+
+	/**
+	 * Optional. When null, the index load is only tracked.
+	 */
+	private OnIndexLoadListener mIndexLoadListener;
 
 	public WJBridgeWebViewClient(WJBridgeProvider provider) {
 		mProvider = provider;
@@ -141,18 +164,21 @@
 			titleError = ((HtmlView) mBaseView).isTitleError();
 		}
 
-		// indexTrackCount caps tracking at the first finish of this page per client instance.
+		// indexTrackCount caps tracking, and the index load listener, at the first finish of this
+		// page per client instance.
 		if ("http://account.platform.example/sdk/h5/index".equals(url)
 				&& indexTrackCount < 1) {
 			indexTrackCount += 1;
-			// The load is tracked as "1" only when neither the title nor a main-page error failed,
-			// and as "2" otherwise. For example, with the newer error callback, a failed image
-			// request alone still tracks "1".
-			if (!titleError && !loadError) {
+			// The load counts as a success, tracked as "1", only when neither the title nor a
+			// main-page error failed, and as a failure, tracked as "2", otherwise. For example,
+			// with the newer error callback, a failed image request alone still tracks "1".
+			boolean success = !titleError && !loadError;
+			if (success) {
 				Tracker.trackWebLoadInfo(mContext, "1", url);
 			} else {
 				Tracker.trackWebLoadInfo(mContext, "2", url);
 			}
+			notifyIndexLoad(url, success);
 		}
 	}
 
@@ -186,6 +212,19 @@
 
 	public void setmBaseView(BaseView mBaseView) {
 		this.mBaseView = mBaseView;
+	}
+
+	public OnIndexLoadListener getOnIndexLoadListener() {
+		return mIndexLoadListener;
+	}
+
+	/**
+	 * Sets the listener told about the first finish of the index page. Pass null to stop
+	 * reporting. A listener set after that finish is not called, because the report happens
+	 * only once per client instance.
+	 */
+	public void setOnIndexLoadListener(OnIndexLoadListener listener) {
+		mIndexLoadListener = listener;
 	}
 
 	@Override
@@ -252,4 +291,24 @@
 		}
 	}
 
+	/**
+	 * Hands the index load outcome to the listener, if any. A failing listener is logged so that
+	 * the WebView callback still completes normally.
+	 */
+	private void notifyIndexLoad(String url, boolean success) {
+		OnIndexLoadListener listener = mIndexLoadListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onIndexLoad(url, success);
+		} catch (Exception e) {
+			LOG.i("",
+					String.format(
+							"stsdk WJBridgeWebViewClient onIndexLoad exception : %s",
+							e.getMessage()));
+			e.printStackTrace();
+		}
+	}
+
 }
